The loyalty manager's methods take a `useCache` flag, but it does nothing. Every call waits for the network and always reports results with `fromCache` set to false. On top of that, only the number of rewards is kept, so there is no stored reward list to fall back on.

When a caller asks to use the cache and something has already been loaded, it should get that data straight away, marked as coming from the cache, and then the fresh result as usual. The last loaded reward list should also be readable directly, the way the club card already is.

Both public fetch methods, getUserClubCardDetails and getUserRewardList, take a boolean useCache. Neither method ever reads it. Each one goes straight to request(), waits for DataManager to load the JSON, and calls the listener with fromCache hard-coded to false. The listener interface was clearly designed around two kinds of delivery, because it carries a fromCache argument on both success callbacks. Today the argument can only ever be false, so the flag on the method and the flag on the callback are both dead weight.

The club card side already keeps everything needed to honour the flag. mUserClubCard is set before the listener runs, and getUserClubCardDetailsCache returns it. The rewards side is thinner. The callback builds a List of GBBaseModel from json.path("items"), stores only rewards.size() in mUserRewardsCount, and throws the list away. So even a correct reading of useCache for rewards has nothing to serve except a number. The first part of the work is to keep the list itself.

I replace mUserRewardsCount with a field mUserRewards that holds the list from the last successful load. getUserRewardsListNumberCache keeps its name and signature and derives its answer: the list's size, or 0 while nothing has been loaded. That matches today's behaviour exactly, because the int field started at 0 and was only ever set to a list size. Another class reads this getter to drive the bullet on the gifts button, so its meaning must not drift.

Next to it goes getUserRewardListCache, which returns a copy of the stored list, or an empty list before the first load. It returns an empty list rather than null so it lines up with the count getter: 0 and empty always agree. The copy matters. If a caller sorts or trims what it gets back, that should not quietly change what the next useCache call reports.

For the flag itself I considered two meanings. One is to answer from the cache and skip the network. The other is to answer from the cache first and still fetch. Skipping the network would leave a screen that always passes true showing a stale club card forever, with nothing ever refreshing it. The fromCache argument only makes sense if a caller can receive both kinds of result and tell them apart. So I take the second meaning. When useCache is true and something is already held, the listener is called synchronously with that data and fromCache set to true, and the request is then made exactly as before. When useCache is false, or nothing has been loaded yet, behaviour is unchanged: one callback, fromCache false.

The cached delivery happens before request() is called, inside the public method. That means it reaches the listener on the caller's thread, before the method returns. The fresh result still arrives from whatever thread DataManager uses for onJsonLoaded, which is probably the main thread, but I have not relied on that. The profile fragment reads getUserClubCardDetailsCache inside onRequestSuccess. With the cached call, that getter returns the very object it was just handed, so the fragment's logic works the same in both deliveries.

The list handed to the listener is also a copy, in both the cached and the fresh case. In the fresh case the stored list is the one just built. A listener that mutates its argument would otherwise reach straight into the cache. The club card is passed as the stored object, as it is today. GBUserClubCard has no copy facility I can rely on, and the fragment already works with that object by identity through the getter.

Failure keeps its current shape. A null JSON response still calls onRequestFailed and leaves the stored card or list untouched. The one new sequence is for a caller that passed useCache while something was held: it first gets a cached success, and then possibly a failure. That is the honest report: here is what we had, and the refresh did not work. A caller that cares can branch on fromCache. I note this in the comment beside the null check, so nobody later reads "failure" as meaning "no data was delivered".

Take a concrete case. The club card was loaded once, giving card C, and getUserClubCardDetails is called again with useCache true. Today the listener gets nothing until the network answers, then gets a new card C2 with fromCache false. With the change it gets C with fromCache true at once, then C2 with fromCache false, and the cache then holds C2. For rewards, suppose the last response had three entries under "items" and the next response has none. With useCache true the listener first sees a three-item list with fromCache true, then an empty list with fromCache false. Afterwards getUserRewardsListNumberCache returns 0 and getUserRewardListCache returns an empty list. Today only the second callback would happen, and the count would go from 3 to 0 the same way.

The header comment currently says the getters return null or 0 until a request succeeds, and that results are always reported with fromCache false. Both statements become wrong, so I rewrite that paragraph. It now explains what is stored and what the flag does, and says the empty-list case sits alongside null and 0. The comment in the rewards callback that says only the count is kept becomes false too; it is replaced with one that explains why the list is kept and why the listener gets a copy. The comment about a missing "items" node giving an empty list and a count of 0 stays true.

I leave onlyAvailable and the unused Context parameters alone. Filtering by availability would mean guessing at a reward field, or changing the query sent to the server. Neither is part of making the cache flag work. No new import is needed, since List and ArrayList are already imported. The request URL, the request paths and the JSON handling stay exactly as they are.

A test should pin down several things. With useCache false, exactly one callback fires, with fromCache false. With useCache true and an empty cache, exactly one callback fires. With useCache true after a successful load, the cached callback with fromCache true arrives before the fresh one. A null response after a cached delivery leaves the cache intact. The count getter equals the size of the list getter in every state. Mutating the list handed to a listener, or returned by getUserRewardListCache, changes neither later cached deliveries nor the count.

@@ -2,8 +2,13 @@
  * Fetches the current user's club card and reward list as JSON from the settings API and passes
  * the results to a GBLoyaltyApiListener. Both requests go through request(), which tags the URL
  * with the stored user id. Each callback keeps what it loaded in a field: the club card itself,
- * and the number of rewards. The *Cache getters read those fields, so they return null or 0 until
- * the matching request has succeeded once. Results are reported with fromCache set to false.
+ * and the reward list. The *Cache getters read those fields, so they return null, an empty list
+ * or 0 until the matching request has succeeded once.
+ *
+ * When a caller passes useCache and something has already been loaded, the listener first
+ * receives that with fromCache set to true, and the request is still made; the fresh result then
+ * follows with fromCache set to false. Without useCache, or with nothing loaded yet, only the
+ * fresh result is reported.
  */
 package com.obvizo.v2.core.loyalty.data;
 
@@ -35,7 +40,7 @@
     }
 
     private GBUserClubCard mUserClubCard;
-    private int mUserRewardsCount;
+    private List<GBBaseModel> mUserRewards;
 
     public static LoyaltyManager instance() {
         return INSTANCE;
@@ -51,11 +56,15 @@
     }
 
     public void getUserClubCardDetails(Context context, final GBLoyaltyApiListener listener, boolean useCache) {
+        // Report the card already held straight away; the request below still refreshes it.
+        if (useCache && mUserClubCard != null) {
+            listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_USER_CLUBCARD, mUserClubCard, true);
+        }
         request("clubcard", new DataManager.JsonListener() {
             @Override
             public void onJsonLoaded(JsonNode json) {
                 // A null response counts as failure and leaves any previously cached card in
-                // place.
+                // place. A caller that asked for the cache may already have received that card.
                 if (json == null) {
                     listener.onRequestFailed(GBLoyaltyApiRequestType.GET_USER_CLUBCARD, "No club card");
                     return;
@@ -69,6 +78,10 @@
     }
 
     public void getUserRewardList(Context context, final GBLoyaltyApiListener listener, boolean useCache, boolean onlyAvailable) {
+        // Report the list already held straight away; the request below still refreshes it.
+        if (useCache && mUserRewards != null) {
+            listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, new ArrayList<GBBaseModel>(mUserRewards), true);
+        }
         request("rewards", new DataManager.JsonListener() {
             @Override
             public void onJsonLoaded(JsonNode json) {
@@ -83,9 +96,11 @@
                 for (JsonNode reward : json.path("items")) {
                     rewards.add(new GBBaseModel(reward));
                 }
-                // Only the count is kept, not the reward list itself.
-                mUserRewardsCount = rewards.size();
-                listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, rewards, false);
+                // The list is kept so that later calls with useCache and getUserRewardListCache
+                // can serve it. The listener gets its own copy, so changes it makes to the list do
+                // not reach the cache.
+                mUserRewards = rewards;
+                listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, new ArrayList<GBBaseModel>(rewards), false);
             }
         });
     }
@@ -100,7 +115,15 @@
         return mUserClubCard != null && mUserClubCard.getClubCard() != null ? mUserClubCard.getClubCard().getName() : null;
     }
 
+    /**
+     * Returns a copy of the reward list from the last successful request, or an empty list if
+     * none has succeeded yet.
+     */
+    public List<GBBaseModel> getUserRewardListCache() {
+        return mUserRewards != null ? new ArrayList<GBBaseModel>(mUserRewards) : new ArrayList<GBBaseModel>();
+    }
+
     public int getUserRewardsListNumberCache() {
-        return mUserRewardsCount;
+        return mUserRewards != null ? mUserRewards.size() : 0;
     }
 }
